The refresh view handles failure badly. Once it has been detached from a window, its button stays dead even when the view is attached again and given a new listener. A tap while no listener is set makes the view vanish, as if a refresh were under way, although none was requested. And if the layout lacks the button or the mask, construction dies with a bare null pointer error.

The button should work again after reattachment. A tap nobody can serve should leave the view visible and log a warning. A missing layout view should raise an IllegalStateException naming its id.

I start with the tap itself. Today onRefreshClick calls hide() unconditionally and only afterwards checks whether refreshListener is null. With a listener the sequence is fine: the view goes away and onRefresh() runs. Without one, the view still goes away and nothing else happens. The person tapping sees exactly what a successful request looks like, but no refresh has been asked for, and the button that would let them try again has gone with the rest of the view.

The second problem is in onDetachedFromWindow. It clears the button's click handler as well as the listener, and the comment there says that only the constructor sets that handler. So one detach disables the button for the remaining life of the object. The adapter that uses this view sets a refresh listener on it through a holder's item view, and also calls hide() on it the same way. Holders are probably recycled, so a detached instance can come back, receive a fresh listener, and still ignore every tap. Nothing reports that, since registering the listener succeeds.

These two problems are linked, which is why I want to handle them together. If I only kept the click handler alive across a detach, a view that returns without being given a listener again would go from ignoring the tap to hiding itself with no refresh requested, which is arguably worse. The null check therefore has to come before hide(), so that the view disappears only when somebody is there to do the work.

For the handler, the simplest cure is to stop clearing it. It is a method reference to this view's own onRefreshClick, set on a button inside this view, so it holds nothing beyond the view itself. The external reference worth releasing is refreshListener, and that one is still set to null on detach. The alternative would be to set the handler again in an onAttachedToWindow override, but that gives the handler two places to be managed in return for no benefit I can find. The clearAnimation() call stays as it is.

For the tap without a listener, I considered throwing, but a missing listener is a state the view puts itself into on detach, and crashing the app over a tap in that state is out of proportion. Queuing the tap until a listener arrives is also wrong, because a recycled view could then fire a refresh for a different item. Staying visible and writing a warning through Log.w is enough: the user can tap again once a listener is in place, and a developer looking at a button that seems to do nothing finds the reason in the log.

The third weak spot is construction. Both fields are filled straight from findViewById, which returns null when the inflated layout has no such id. If refresh_button is missing, the null goes into PressEffect.bindPressEffect and then into a setOnClickListener call, so the failure is a NullPointerException at one of those two. If refresh_mask_image_view is missing, it surfaces at setOnTouchListener. Neither says that the layout is at fault. A layout variant for some screen configuration that forgets one of the ids is the likely way to get there.

I want a small generic lookup, requireLayoutView, which throws an IllegalStateException with the layout name and the id's entry name. Carrying on without the button or the mask would be the other option, but a refresh view lacking either cannot do its job, so failing at once is right. The exception type changes in this case, from NullPointerException to IllegalStateException. I doubt that anything depends on the old type, as it only occurs with a broken layout. A view of the wrong class still fails with a ClassCastException on assignment.

Two concrete cases show the difference. Take a visible view that is attached, detached, attached again and then given a listener, and tap the button. Under the present lines the click handler is null, so onRefresh() runs zero times and the view stays up. Under the new ones the view becomes GONE and onRefresh() runs once. Now take a freshly built view with no listener and tap it: today its visibility ends as GONE, afterwards it remains VISIBLE and one warning is logged. For a layout without refresh_button, the message reads "layout_refresh_view has no view with id refresh_button".

The normal path must not move. With a listener set, hide() still comes before onRefresh(), so a listener that calls show() still ends with the view visible. An exception thrown by the listener still propagates with the view already hidden; I leave that alone, because on the main thread it normally ends the process and restoring the view would achieve little. The comment at the top of the file has to change too, since it says that tapping always hides the view and that detaching drops the click handler.

A test should pin down the detach, reattach and new listener sequence, expecting exactly one onRefresh() call for one click. A second should click with no listener and check that the view is still visible, then set a listener, click again and expect the view to be hidden and the listener called once. A third should keep the ordering honest, with a listener that calls show() and a final visibility of VISIBLE. The missing id case needs a deliberately incomplete layout, so it is harder to set up, and I would cover it only if the test resources make that cheap.

@@ -1,13 +1,16 @@
 /*
  * Shows a refresh button over an image mask and reports a tap on the button to one registered
  * listener. Tapping hides the whole view before the listener runs, and show makes it visible
- * again. While the view is visible, the mask absorbs touches. Detaching from the window drops both
- * the listener and the button's click handler.
+ * again. A tap while no listener is registered is logged and leaves the view visible. While the
+ * view is visible, the mask absorbs touches. Detaching from the window drops the listener, so a
+ * view that is attached again needs a new one before its button can refresh anything. A layout
+ * without the button or the mask is rejected on construction.
  */
 package com.zallevia.goldentime.ui.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
  * 刮卡刷新视图
  */
 public class ScratchRefreshView extends LinearLayout {
+    private static final String TAG = "ScratchRefreshView";
+
     private TextView refreshButton;
     private ImageView refreshMaskImageView;
     private OnRefreshListener refreshListener;
@@ -39,29 +44,45 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout and the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_view, this, true);
-        refreshButton = findViewById(R.id.refresh_button);
-        refreshMaskImageView =  findViewById(R.id.refresh_mask_image_view);
+        refreshButton = requireLayoutView(R.id.refresh_button);
+        refreshMaskImageView = requireLayoutView(R.id.refresh_mask_image_view);
         PressEffect.bindPressEffect(refreshButton);
         refreshButton.setOnClickListener(this::onRefreshClick);
         // The mask swallows all touches so nothing underneath reacts
         refreshMaskImageView.setOnTouchListener(ScratchRefreshView::consumeTouch);
     }
 
+    /**
+     * Finds a view that the refresh layout has to provide. A missing one is reported here by the
+     * name of its id, rather than as a NullPointerException wherever it is first used.
+     */
+    private <T extends View> T requireLayoutView(int viewId){
+        T view = findViewById(viewId);
+        if(null == view){
+            throw new IllegalStateException("layout_refresh_view has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void onRefreshClick(View view){
+        if(null == refreshListener){
+            // Nobody can carry out the refresh, so the view stays up and can be tapped again
+            // instead of vanishing as if a refresh had been requested.
+            Log.w(TAG, "Refresh tapped while no listener is set, keeping the view visible");
+            return;
+        }
         // Hidden first, so a listener that calls show() ends with the view visible.
         hide();
-        if(null != refreshListener){
-            refreshListener.onRefresh();
-        }
+        refreshListener.onRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refreshButton.clearAnimation();
-        // Only the constructor sets this handler, so after detaching the button stays unresponsive
-        // even if the view is attached again.
-        refreshButton.setOnClickListener(null);
+        // The button's click handler refers only to this view, so it stays in place. The button
+        // then works again once the view is reattached and given a new listener.
         refreshListener = null;
     }
 
